Once the streamer service has been started, nothing ever stops it. Every action intent starts it, the queued action runs, and the service then stays alive with its idle worker thread until the system decides to kill it. That wastes resources, and it keeps a started service hanging around long after streaming has been stopped. The service should stop itself once the last queued action has finished. It must stay up while newer actions are still waiting. It must also stop when an action is dropped or fails, so a bad intent does not leave it running.

Today onStartCommand reads the action and streamer index from the intent and queues one runnable on the single-thread executor that calls perform. It then returns START_NOT_STICKY. The startId that Android hands in is ignored, and perform never calls stopSelf. A started service only ends when someone calls stopSelf or stopService. Nothing in this class does either, and callers only send start intents through sendServiceAction. So the service lives on after its work is done. A null intent is ignored outright, and its start is never released either.

The natural fix follows the pattern a queued, in-order service already suggests. After each job, call stopSelf(startId) with the id of the start that queued it. Android only honours stopSelf(int) when that id is the newest start the service has received. Jobs run strictly in arrival order on the one worker thread. So only the job belonging to the most recent start actually stops the service, and every earlier job's call is a no-op. I prefer this to counting pending jobs myself or calling plain stopSelf(). A counter would duplicate bookkeeping the framework already does. Plain stopSelf() would tear the service down while later intents are still queued or about to be delivered.

The stop call has to happen whatever perform does. perform returns early when the streamer is missing, logs and falls through for unknown codes, and catches IllegalStateException. Any other runtime exception would escape the runnable. So I wrap the call in try/finally and release the start id in the finally block. A crashing action then still lets the service wind down. The executor replaces its dead thread for later jobs anyway.

A null intent needs care too. Today it queues nothing. If I kept that, its startId would never be released. Worse, if it were the newest start, the earlier jobs' stopSelf calls would all be refused and the service would stay up. So I queue a job for every start. When the intent is null, the job skips perform and only releases the start id. Running that release through the same executor keeps it in order behind any real actions still pending.

Here are two examples. First, a single intent with action 3 and startId 1. Today the job calls streamer.start() and the service stays running indefinitely. With the change, start() runs, stopSelf(1) matches the newest id, and onDestroy follows. Second, action 3 with startId 1, and then action 0 with startId 2 delivered while the first job is still running. After job 1, stopSelf(1) is refused because 2 is newer. After job 2 calls stopStreaming, stopSelf(2) stops the service.

stopSelf(int) is a call into the system service rather than UI work, and it is safe from the worker thread. A race with a freshly arriving intent is covered by the id check: the new start is recorded by the framework before its onStartCommand runs, so the older id no longer matches. onDestroy still calls worker.shutdown(), but its comment needs mending. In the normal path, destruction now comes from the last job's own stopSelf, so nothing is normally still queued. Jobs can only be left over when the system destroys the service itself. Any stopSelf calls those leftover jobs make after shutdown are harmless. The header comment and the class comment should also say that the service stops itself when idle.

Callers are unaffected. RtmpStreamer still builds an intent for this class with the same extras, codes and meaning. The return value stays START_NOT_STICKY, and the order and effect of the actions are unchanged. The only visible difference is the service's lifetime.

A Robolectric test should pin this down. Start the service with one intent, drain the executor, and assert the service stopped itself. Start it with two intents and assert that it is not stopped after the first job but is after the second. Send an intent for a missing index and check that the service still stops. Send a null intent behind a pending action and check the stop waits for that action.

@@ -2,7 +2,8 @@
  * Android service that turns each start intent into one queued job. A single-thread executor
  * created in onCreate runs perform for each action and streamer index in arrival order, so two
  * actions never overlap. A missing streamer, an unknown code or an IllegalStateException is logged
- * and the action is dropped.
+ * and the action is dropped. After each job the service releases its start id, so it stops itself
+ * once the last queued action is done.
  */
 package com.telmebex.streamer;
 
@@ -23,6 +24,9 @@
  * The codes are mapped by what the callers use them for: requestPause (3) is sent after reset()
  * to (re)start streaming, requestStart (0) is sent to stop it (with unregisterOnStop set by the
  * caller), and requestReconnect (5) is what YZBSdk.switchFlashlight ends in.
+ *
+ * Callers only ever start the service; it stops itself when no newer start is pending after a
+ * job, whether that job ran, was dropped or threw.
  */
 public class StreamerService extends Service {
 
@@ -48,17 +52,24 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null) {
-			final int action = intent.getIntExtra("action", -1);
-			final int index = intent.getIntExtra("streamerindex", -1);
-			worker.execute(new Runnable() {
-				@Override
-				public void run() {
-					perform(action, index);
+	public int onStartCommand(Intent intent, int flags, final int startId) {
+		final boolean hasAction = intent != null;
+		final int action = hasAction ? intent.getIntExtra("action", -1) : -1;
+		final int index = hasAction ? intent.getIntExtra("streamerindex", -1) : -1;
+		// Every start gets a job, even without an intent, so its start id is released in order
+		// behind the actions queued before it.
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (hasAction) {
+						perform(action, index);
+					}
+				} finally {
+					finishJob(startId);
 				}
-			});
-		}
+			}
+		});
 		// Not sticky: if the process is killed, the service is not recreated and any actions still
 		// queued are lost.
 		return START_NOT_STICKY;
@@ -97,10 +108,20 @@
 		}
 	}
 
+	/**
+	 * Runs on the worker thread after each job. stopSelf only stops the service when startId is
+	 * the newest start it has received, so earlier jobs leave it running for the pending ones and
+	 * the job of the last start stops it.
+	 */
+	private void finishJob(int startId) {
+		stopSelf(startId);
+	}
+
 	@Override
 	public void onDestroy() {
-		// Actions already queued still run, but no new ones are accepted; shutdown does not wait
-		// for them to finish.
+		// Normally the last job's stopSelf brings us here with nothing left queued. If the system
+		// destroys the service earlier, actions already queued still run, but no new ones are
+		// accepted; shutdown does not wait for them to finish.
 		worker.shutdown();
 		super.onDestroy();
 	}
